The tab strip builds its tabs once, when a pager is attached, and never looks at the adapter again. If pages are added, removed or retitled and the adapter calls notifyDataSetChanged, the strip keeps the old tabs. The indicator then divides the width by a stale count and can slide past the last tab. An adapter given to the pager after setup is never picked up. Badges are lost whenever tabs are rebuilt. The strip should follow the adapter's changes by itself. It should offer a public notifyDataSetChanged for callers that swap or add the adapter later. Badges should survive a rebuild.

Today the strip's whole picture of the pager is taken inside setViewPager. That method stores the pager, takes getCurrentItem as the position, resets the offset and calls createTabs. createTabs reads getAdapter once, makes one weighted wrapper and title per page, and returns early with an empty strip if the adapter is null. Nothing calls createTabs again. The header comment says so outright: tabs are built only in setViewPager, so the pager needs its adapter before that call. That is a real limitation, not a theoretical one. A pager whose page list changes at runtime, or whose adapter is created after the strip is set up, leaves the strip showing the wrong tabs.

The drawing makes the mismatch visible. dispatchDraw divides getWidth by getChildCount and places the bar at (currentPosition + currentOffset) times that width. Take a strip 300 wide with three tabs, where the adapter grows to four pages and the user moves to page 3. The strip still has three children, so tabWidth stays 100. onPageScrolled and onPageSelected set currentPosition to 3, and the bar is drawn from 300 to 400, fully off the right edge. updateSelected loops over the three children and selects none of them. The user sees no indicator and no green tab. After this change the same growth rebuilds four tabs, tabWidth becomes 75, and page 3 draws the bar from 225 to 300 under the new last tab.

The natural hook is the adapter's own notification. PagerAdapter has supported registerDataSetObserver and unregisterDataSetObserver from the start. Code that owns a PagerAdapter calls its notifyDataSetChanged when the pages change, which is what users of a PagerAdapter already do. So I hold one DataSetObserver as a final field. Both onChanged and onInvalidated lead to a full rebuild. A rebuild is cheap: a handful of TextViews. Diffing tabs is not worth it, because titles can change along with the count.

I also considered listening for the pager swapping its adapter, because it would cover the "adapter set later" case with no caller involvement. But that listener API comes only from newer support library releases than this code may build against, and the file only uses addOnPageChangeListener and removeOnPageChangeListener. So I expose a public notifyDataSetChanged on the strip instead. It re-reads the pager's current adapter, takes the pager's current item, resets the offset and rebuilds. The adapter's notifications arrive there on their own. A caller who gives the pager a first or different adapter after setViewPager calls it directly. setViewPager itself now ends by calling it in place of its own three lines. It does exactly what those lines did, plus the observer registration, so the existing callers that call setViewPager right after building their pager get the same tabs as before.

Registration happens inside createTabs, where the adapter is read, through a small helper. The helper remembers the adapter it is registered with in its own field and does not ask the pager for it. That matters: if the pager has moved to another adapter, asking the pager would return the new one, and the old adapter would keep the observer forever. The helper returns early when the adapter is unchanged, so a rebuild triggered from inside the adapter's notification never touches that adapter's observer list while it is being walked. When the adapter differs, it unregisters from the old one and registers with the new one. Passing null simply unregisters.

That leaves lifetime. An adapter often outlives the view that shows it, for example an adapter kept by a fragment across view recreation. A registered observer would then keep a detached strip and its whole view tree reachable. So onDetachedFromWindow drops the registration. onAttachedToWindow rebuilds only when a pager is set and no adapter is observed, which is exactly the state after a detach. Changes made while the strip was off screen are then caught up. The common order, setViewPager during view creation followed by the first attach, finds the observer already registered and does not rebuild twice.

Rebuilding brings in a second problem: badges. showBadge today writes the compound drawable straight onto the current TextView. removeAllViews throws that view away, so any rebuild would silently clear every badge. The program sets badges from a notification handler and from the user centre, on indexes 0 to 2, and those must not vanish when a page title changes. I keep the wanted badge per index in a SparseIntArray. showBadge stores the resource and applies it, and hideBadge deletes the entry and applies that. createTabs reapplies every stored badge after building. A single private method does the actual drawable work, with the same 4dp padding as before and the same comment on it. showTabBadge and hideTabBadge still delegate, so those callers compile and behave as today.

One consequence that callers can notice: showBadge on an index that has no tab yet used to do nothing. Now it is remembered and appears once that tab exists. I think that is the wanted behaviour, because a notification can arrive before the adapter has its pages. Badges are positional, as the public methods already are. An entry for an index beyond the new count stays stored and comes back if the page returns. hideBadge is the way to forget it. A stored resource of 0 reads the same as no entry, which matches what showBadge with 0 did visually before, since a cleared drawable shows no padding.

Position after a shrink needs care. If the adapter drops from three pages to two while page 2 is current, the order of observer callbacks is not something I control. Depending on the support library version, the pager probably corrects its current item before or after my observer runs. If mine runs first, getCurrentItem may still say 2 with only two tabs, and dispatchDraw would draw from 300 to 450 on a 300-wide strip. So after building, createTabs clamps currentPosition to the last tab, or 0 when there are none. The pager's own correction then likely arrives as onPageSelected and updates the selection normally. With zero pages and a non-null adapter the loop makes nothing, the position becomes 0, and dispatchDraw still returns early on a zero count.

The comments need mending alongside. The header comment's closing sentence about tabs being built only in setViewPager becomes false. It should instead say that the tabs follow the adapter's notifications and that a later adapter needs the public call. The createTabs comment about an empty strip with no adapter stays true and stays as it is. The new fields get short comments on why the observed adapter is tracked separately and why badges are stored.

Imports grow by two, DataSetObserver and SparseIntArray, both platform classes, placed in the existing alphabetical order. Nothing else from outside the file is needed. Math.min and Math.max handle the clamp.

What the existing callers get stays the same. setViewPager followed by setOnPageChangeListener still builds the same tabs and forwards every pager callback unchanged. Page selection, text colours and the indicator maths are untouched. The only difference callers can observe without changing their code is that adapter changes now reach the strip, badges survive rebuilds, and early badges are remembered.

A test should pin several things down. Growing an adapter from three to four pages followed by its notifyDataSetChanged gives four children with the right titles. Shrinking while on the last page leaves currentPosition on the new last tab. A badge shown before a rebuild is present on the rebuilt TextView, and one hidden before is absent. Calling the strip's notifyDataSetChanged after giving the pager its first adapter builds the tabs. After a detach, a notification from the adapter does not rebuild the strip, and after a reattach the strip reflects the adapter's current count. The order of forwarded pager callbacks should also stay as it is.

@@ -3,18 +3,22 @@
  * a LinearLayout. While the pager scrolls, onPageScrolled stores the position and offset, and
  * dispatchDraw slides a 2dp bar under the tabs by that amount. onPageSelected moves the selected
  * state and text colour. Each pager callback is passed on to the optional listener after the strip
- * updates. Tabs are built only in setViewPager, so the pager needs its adapter before that call.
+ * updates. Tabs are rebuilt whenever the adapter announces a change, and badges survive a rebuild.
+ * A pager that gets its first or a different adapter after setViewPager needs a call to
+ * notifyDataSetChanged on the strip.
  */
 package com.lordenor.wxrd.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -38,6 +42,24 @@
 	 */
 	private int currentPosition;
 	private float currentOffset;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Adapter the observer is registered with. Kept apart from the pager so the observer can still
+	 * be unregistered after the pager has switched to another adapter.
+	 */
+	private PagerAdapter observedAdapter;
+	/** Badge drawable per tab index, so that rebuilt tabs get their badges back. */
+	private final SparseIntArray badges = new SparseIntArray();
 
 	public PagerStrip(Context context) {
 		this(context, null);
@@ -58,7 +80,19 @@
 		}
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
-		currentPosition = pager.getCurrentItem();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter. Changes announced through the adapter's
+	 * notifyDataSetChanged arrive here on their own; call this directly after giving the pager an
+	 * adapter, or a different one, once setViewPager has run.
+	 */
+	public void notifyDataSetChanged() {
+		if (null == viewPager) {
+			return;
+		}
+		currentPosition = viewPager.getCurrentItem();
 		currentOffset = 0;
 		createTabs();
 	}
@@ -72,6 +106,7 @@
 		// indicator.
 		removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
+		observeAdapter(adapter);
 		if (null == adapter) {
 			return;
 		}
@@ -95,7 +130,26 @@
 			// when it divides the width by the tab count.
 			addView(tabLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
+		// When the page count shrinks the pager may not have moved its current item yet, so the
+		// position is kept inside the new tabs and the indicator stays on the strip.
+		currentPosition = Math.min(currentPosition, Math.max(0, getChildCount() - 1));
+		for (int i = 0, size = badges.size(); i < size; i++) {
+			applyBadge(badges.keyAt(i));
+		}
 		updateSelected();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (null != observedAdapter) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (null != adapter) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private TextView getTab(int index) {
@@ -116,27 +170,53 @@
 
 	/** 在tab标题右侧显示角标 */
 	public void showBadge(int index, @DrawableRes int res) {
+		// Remembered even without a tab at index yet, so it appears once that tab is built.
+		badges.put(index, res);
+		applyBadge(index);
+	}
+
+	public void hideBadge(int index) {
+		badges.delete(index);
+		applyBadge(index);
+	}
+
+	private void applyBadge(int index) {
 		TextView tab = getTab(index);
-		if (null != tab) {
+		if (null == tab) {
+			return;
+		}
+		int res = badges.get(index);
+		if (0 == res) {
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else {
 			// The gap between title and badge is twice the indicator height, which is 4dp.
 			tab.setCompoundDrawablePadding(indicatorHeight * 2);
 			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
 		}
 	}
 
-	public void hideBadge(int index) {
-		TextView tab = getTab(index);
-		if (null != tab) {
-			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-	}
-
 	public void showTabBadge(int index, @DrawableRes int res) {
 		showBadge(index, res);
 	}
 
 	public void hideTabBadge(int index) {
 		hideBadge(index);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt to catch up.
+		if (null != viewPager && null == observedAdapter) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it reachable through the observer.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
